When the crop sowing report cannot be loaded, the screen gives no explanation. If the request fails, the loading spinner just disappears and the filter sheet stays as it was. If there is no network, tapping Filter does nothing at all. The user cannot tell whether the report is empty, still loading, or failed, and has to pick every filter again to try once more.

A failed or unsent report request should show a short message in the current screen language. The message should offer a Retry action that repeats the same report request with the same filter values.

The report request is started from the filter button, which maps the five spinner positions back to English names and a date string and calls fetchCropReport with them. That method logs the URL, then checks MiscUtils.isNetworkAvailable. Only when the check passes does it show the loader and queue a GenericRequest. The reply goes to onCropReportLoaded and a Volley failure goes to onCropReportError. The comment inside fetchCropReport says it plainly: without a network the loader is never shown, no request is made and no callback runs. The javadoc on onCropReportError says just as plainly that the error only hides the loader, with no message shown.

So there are two silent outcomes that the user experiences as "nothing happened". With no network, the filter tap has no visible effect at all. On a failure, the loader appears and later vanishes. The retry policy gives it up to three attempts, so that can be a long wait. The sheet stays open and the earlier rows stay in the list. Neither case tells the user what went wrong. Trying again means tapping Filter again and hoping the spinners have not moved. The division spinner's listener re-requests districts whenever it reports a selection, and a language switch rebuilds the location spinners. So "the same values as before" is not something the spinners reliably hold.

What I want is a message in both silent cases, with a Retry action that repeats exactly the request that failed. For that I need the five arguments of the last report request. The cleanest place to capture them is the top of fetchCropReport itself, since every report request goes through it. I will keep them in five new private String fields, written before the log line and before the network check. Then both the offline path and the error callback can rely on them being set. The retry action calls fetchCropReport again with those stored strings. It does not read the spinners, so it sends the same division, district, taluka, season and date even if the sheet's spinners were rebuilt in the meantime. That is the point of a retry: the user asked for a specific report, and the retry should ask for that one again.

An alternative the code suggests is to make the retry action call filterBtn.performClick(). That would re-read the spinner positions. It would also inherit the filter button's early return when the week spinner is empty, and its null checks on the stored list responses. After a language switch, the division spinner gets a new adapter and probably reports a selection again, which re-fetches districts and talukas asynchronously. A performClick at the wrong moment could then send a different district or taluka than the one that failed. Storing the arguments avoids all of that and needs no knowledge of the spinner state.

For the message itself, the file already uses Toast for the "No record found" paths. A Toast cannot carry an action, though. The file already depends on the Material components library through BottomSheetDialog, so Snackbar from the same library is available without a new dependency, only a new import. Snackbar.setAction gives the Retry button directly.

Where the Snackbar appears matters. On an error the sheet stays open, because onCropReportError does not dismiss filterDialog. A Snackbar attached to the activity's content would probably sit behind the dialog window and be hard to see. So when filterDialog.isShowing() I anchor it on bottomSheetView; otherwise on recyclerViewCropReport. Snackbar.make walks up the parents of the given view to find a suitable container. In a BottomSheetDialog the sheet content is probably hosted inside a CoordinatorLayout, so the message should appear within the sheet. This is worth confirming on a device. In the offline case the sheet is usually open too, since the Filter button lives on it. The same rule covers both.

The text should follow the screen language, as the sheet captions do. The class treats the language label reading languages[2] as English mode. I use that same comparison once in the new method and pick an English or Marathi message and action label. I add no new language state, and the existing toggle keeps working as the single source of truth. Two messages are needed: one for a failed request ("Could not load the report.") and one for a missing network ("No internet connection."). A boolean parameter distinguishes the two callers. The action label is "Retry" or its Marathi counterpart.

As an example, say the filter sends division "Pune", district "Satara", taluka "Wai", season "Kharif" and date "2023-07-10", and the request times out after its retries. Today onCropReportError runs, the loader is dismissed, and the screen shows the open sheet with no message. With the new lines, the loader is dismissed exactly as before. Then a Snackbar reading "Could not load the report." with a "Retry" action appears inside the sheet. Tapping Retry calls fetchCropReport("Pune", "Satara", "Wai", "Kharif", "2023-07-10"). That shows the loader and queues the same URL again.

Now take the same filter values with the device offline. Today fetchCropReport logs the URL and returns with nothing visible. With the new lines it still logs the URL and still shows no loader and queues no request. It now calls the retry message with the network flag, so "No internet connection." appears with "Retry". Tapping Retry runs the network check again. If the connection is back, the request goes out. If not, the same message appears again. That loop is the expected behaviour and is harmless.

Edge cases. The retry always finds the five fields set, because the only callers of the message are inside or after fetchCropReport, which assigns them first. A null date string from the week list would simply be stored and sent again, the same as the first attempt. I leave the successful, empty-list, null-list and null-reply paths of onCropReportLoaded alone. They already show a toast or rows, and they are not silent. The loader handling in onCropReportError stays the same: it is dismissed before the Snackbar is shown, so the Retry tap is never blocked by the non-cancelable loader. I use LENGTH_LONG rather than an indefinite Snackbar. That way I do not need extra state to dismiss a stale message when the next request starts or the sheet closes.

Several comments become false and need mending. The javadoc on onCropReportError says no message is shown. The javadoc and inline comment on fetchCropReport say nothing happens without a network. The class header comment describing the screen's flow should also mention the retry message, since it is now part of what the screen does. The new fields and methods get short comments in the file's style.

Nothing a caller relies on changes. fetchCropReport keeps its public signature and still performs the same request with the same headers and retry policy. The other screen only launches this activity with an Intent, and the test helper takes the activity instance. Neither depends on the report error path. The list fetches and their loggers stay as they are.

A test should pin down three things. After fetchCropReport runs with network unavailable, a Snackbar with the no-connection text and a Retry action is shown. After onCropReportError, the loader is not showing and the failure Snackbar is shown. Triggering the Retry action calls fetchCropReport again with the identical five arguments, even if the spinners were changed between the failure and the tap. It would also be worth asserting that in Marathi mode the Marathi text is used.

@@ -6,7 +6,8 @@
  * maps the spinner positions back to records in the stored list responses and requests the report,
  * whose rows go to a SowingReportAdapter in the current language. The language label's own text
  * serves as the language state, and each language choice compares it with entry 2 of the languages
- * array.
+ * array. A report request that fails, or that cannot be sent without a network, shows a message
+ * with a Retry action that sends the same filter values again.
  */
 package com.zalvozo.indianweather.activities;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalvozo.indianweather.R;
 import com.zalvozo.indianweather.api.CropReportDistrictListResponse;
 import com.zalvozo.indianweather.api.CropReportDivisionListResponse;
@@ -99,6 +101,11 @@
      * refilled rather than replaced.
      */
     List<CropReportResponse.SownData> sownDataList = new ArrayList<>();
+    /**
+     * The arguments of the last report request, set at the start of fetchCropReport so that the
+     * Retry action can send exactly the same request again, whatever the spinners show by then.
+     */
+    private String lastReportDivision, lastReportDistrict, lastReportTaluka, lastReportSeason, lastReportDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +327,8 @@
     }
 
     /**
-     * The error only hides the loader: no message is shown, the sheet stays open and the earlier
-     * rows remain.
+     * The error hides the loader and shows a message with a Retry action. The sheet stays open
+     * and the earlier rows remain.
      */
     private void onCropReportError(VolleyError error) {
         if (loader != null) {
@@ -329,6 +336,7 @@
                 loader.dismiss();
             }
         }
+        showReportRetry(true);
     }
 
     /**
@@ -733,13 +741,20 @@
 
     /**
      * The loader is shown only when the network is available. onCropReportLoaded or
-     * onCropReportError hides it.
+     * onCropReportError hides it. The arguments are remembered first, so the Retry action can
+     * repeat a failed or unsent request.
      */
     public void fetchCropReport(String division, String district, String taluka, String season, String date) {
+        lastReportDivision = division;
+        lastReportDistrict = district;
+        lastReportTaluka = taluka;
+        lastReportSeason = season;
+        lastReportDate = date;
         // The URL is logged before the network check, so it is logged even when no request
         // follows.
         Log.d("CropAdvisoryReport", "fetchCropReportList: "+UrlBuilder.getCropReportUrl(division, district, taluka, season, date));
-        // Without a network the loader is never shown, no request is made and no callback runs.
+        // Without a network the loader is never shown and no request is made; a message with a
+        // Retry action is shown instead.
         if (MiscUtils.isNetworkAvailable(this)) {
             if (loader != null) {
                 loader.show();
@@ -768,7 +783,42 @@
                             3.0f
                     ));
             requestQueue.add(localRequest);
-        }
+        } else {
+            showReportRetry(false);
+        }
+    }
+
+    /**
+     * Shows a message in the current screen language with a Retry action that sends the last
+     * report request again. serverFailed separates a failed request from a missing network.
+     * While the filter sheet is open the message is placed inside it, otherwise over the list.
+     */
+    private void showReportRetry(boolean serverFailed) {
+        String[] languages = getResources().getStringArray(R.array.languages);
+        boolean english = textviewCropReportLanguage.getText().toString().equals(languages[2]);
+        String message;
+        if (serverFailed) {
+            message = english ? "Could not load the report." : "अहवाल लोड करता आला नाही.";
+        } else {
+            message = english ? "No internet connection." : "इंटरनेट कनेक्शन नाही.";
+        }
+        String action = english ? "Retry" : "पुन्हा प्रयत्न करा";
+        View anchor = filterDialog.isShowing() ? bottomSheetView : recyclerViewCropReport;
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastCropReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remembered arguments again unchanged, without reading the spinners.
+     */
+    private void retryLastCropReport() {
+        fetchCropReport(lastReportDivision, lastReportDistrict, lastReportTaluka, lastReportSeason, lastReportDate);
     }
 
     /**
